DailySumInnerVoiceFrag repeats itself in its view code. The three tags are hidden and popped in by copied statements, although the class already keeps them in an array. The tag pop and the suggestion entrance build almost the same animation set, and four views repeat the same layout-params reassignment. A change to timing, fade or tag order therefore has to be made in several places. Each of these should be stated once. Sizes, animation order and timings must stay as they are, and all tag code should act on the tag views of the current binding.

The fragment already has tagViews, an array of tvPop1, tvPop2 and tvPop3, but only showInnerTag goes through it. showAppearAnim names the three views individually, once to set their alpha to 0f and again to reveal them. The order of the tags is therefore written down three times: in the array, in the hiding statements and in the reveal sequence. If someone swaps two tags in one place and forgets another, the compiler has nothing to complain about, and the wrong tag simply appears at the wrong moment.

The second repetition is in the animations. The suggestion entrance and showPopAnim both create a TranslateAnimation and an AlphaAnimation from 0f to 1f, put them in an AnimationSet(true), set a duration of 500 and start the set on a view. The only real differences are the translation offsets and the extra RotateAnimation on the suggestion. A reader has to compare two blocks to discover that the fade and the duration are meant to match.

The third repetition is the layout code for the topic-specific card. isSuggest, flSave, saveSuggest and saveLogo each read their layoutParams, modify them in an apply block and assign them back. Two of them also cast to ViewGroup.MarginLayoutParams, because they set bottomMargin. The view name appears twice in each statement, so a copied statement can easily read from one view and write to another. The sizes, which are what matters there, sit behind that boilerplate.

For the tags, the simplest step is to let showAppearAnim iterate over tagViews. Hiding becomes one forEach. The reveal becomes a forEachIndexed that waits 360 ms before every tag except the first. forEachIndexed is an inline function, so calling delay inside its lambda is allowed in the coroutine block. I keep the 500 ms delay before the loop and the one after it as separate statements, because they separate the mood, the tags and the suggestion and are not part of the spacing between tags.

Working the timeline through with numbers, the present statements wait 500 and reveal tvPop1, wait 360 and reveal tvPop2 at 860, wait 360 and reveal tvPop3 at 1220, then wait 500 and reveal isSuggest at 1720. In the loop, index 0 skips the 360 ms wait and runs at 500, index 1 runs at 860 and index 2 at 1220. The delay after the loop puts isSuggest at 1720 again. The comment that documents this timeline therefore stays correct. An unconditional delay(360) in the loop would have moved the first tag to 860, which is why the index check matters.

Using tagViews in the animation raises a question about its lazy delegate. A fragment instance can outlive its view, and the binding is then probably replaced by the base class. A lazy array would keep pointing at the tags from the first binding, whereas the present animation statements read binding directly each time. If I only reused the lazy array, the animation could start hiding and revealing old views after a view is recreated, which would be a regression.

So tagViews becomes a property with a getter that builds the array from binding on each access. The cost is a three-element array, created a handful of times per screen, which is negligible. It also means that showInnerTag fills the tags of the current binding in that situation and no longer those of the first one. That is the one behavioural difference I expect, it is limited to a recreated view, and it matches what the animation code already does by reading binding.

showInnerTag can then drop its own fixed range. Today it loops over 0..2 and calls tagViews.getOrNull(i), a null-safe lookup that can never miss, because the array has exactly three entries. Iterating over the views directly gives the same visits and removes the second statement of how many tags there are. The lookup in the incoming list must remain getOrNull, since that list can be null or shorter than the number of views.

Take a list with two entries, "calm" and "tired". The present loop reads "calm" at index 0, "tired" at index 1 and null at index 2, so the third view is set to GONE. The new loop visits the same three indices and reads the same values. With four entries, index 3 is never visited in either form, so the extra entry is ignored. With a null list, every lookup yields null and all three tags are hidden.

For the animations I want one private helper that takes the motions as a vararg of Animation, adds the common fade, sets the 500 ms duration and starts the set on its receiver. showPopAnim then passes only its 16 dp rise, and the suggestion passes its translation followed by its rotation. I considered giving the helper offset and angle parameters, but a tag has no rotation, so it would need a zero angle or a nullable argument just to say so. Passing the motions themselves keeps each call readable.

The order inside an AnimationSet matters for transformations that touch the matrix, so the translation must stay ahead of the rotation. The helper adds the motions in the order in which they are passed, which preserves that. The fade moves from the middle of the suggestion's set to the end. AlphaAnimation only affects alpha and leaves the matrix alone, so its position has no visible effect. The duration is still set on the whole set, so every part shares it as before.

For the layout params I prefer a small inline helper with a reified type argument over a plain one that always casts to MarginLayoutParams. flSave and saveSuggest set only height and use their params without a cast today. Forcing the margin type on them would add a ClassCastException that cannot occur now if their parent supplies other params. With the type argument, those two ask for ViewGroup.LayoutParams, while isSuggest and saveLogo keep asking for the margin type and still fail with the same exception on a mismatch.

The dp values stay at the call sites inside the blocks. For isSuggest, the present statement sets height to getDp(218) and bottomMargin to getDp(34) on the existing object and assigns that object back. The helper does precisely that with the receiver's own params. The order relative to setSizeStyle and the background calls does not change either, so I do not have to assume anything about whether those calls depend on the new size. The explanation of why the params are reassigned belongs with the helper, and the remark about the cast stays beside the first margin case.

All helpers remain private, and saveSuggest(), which DailySumMoodFrag calls, needs no change. A test should pin down the reveal order and the 500, 860, 1220 and 1720 ms points with a controlled clock. It should also cover tag visibility for null, two-entry and four-entry lists, and check that after the view is recreated the tags of the new binding are filled and animated. The resulting heights and margins of the four resized views deserve one check as well. The only new import is Animation, for the type of the vararg.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -43,12 +44,11 @@
     }
 
     /**
-     * Array index matches the index i used in showInnerTag, which also feeds that index to
-     * getInnerVoiceTagBgRes.
+     * The tags in display order, read from the current binding on each access. The order drives the
+     * entrance sequence, and showInnerTag also feeds the index to getInnerVoiceTagBgRes.
      */
-    private val tagViews by lazy {
-        arrayOf(binding.tvPop1, binding.tvPop2, binding.tvPop3)
-    }
+    private val tagViews
+        get() = arrayOf(binding.tvPop1, binding.tvPop2, binding.tvPop3)
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -73,23 +73,22 @@
                     // gets fixed dp sizes and topic-specific drawables.
                     binding.isSuggest.scaleX = 0.871f
                     binding.isSuggest.scaleY = 0.871f
-                    // The cast requires margin layout params from the parent and throws
-                    // ClassCastException otherwise; reassigning the params makes the new size take
-                    // effect.
-                    binding.isSuggest.layoutParams = (binding.isSuggest.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // Asking for margin layout params throws ClassCastException if the parent
+                    // supplies another type.
+                    binding.isSuggest.changeLayoutParams<ViewGroup.MarginLayoutParams> {
                         height = getDp(218)
                         bottomMargin = getDp(34)
                     }
                     binding.isSuggest.setSizeStyle(2)
-                    binding.flSave.layoutParams = binding.flSave.layoutParams.apply {
+                    binding.flSave.changeLayoutParams<ViewGroup.LayoutParams> {
                         height = getDp(410)
                     }
                     binding.flSave.setBackgroundResource(R.drawable.lifeplan_inner_save_bg)
-                    binding.saveSuggest.layoutParams = binding.saveSuggest.layoutParams.apply {
+                    binding.saveSuggest.changeLayoutParams<ViewGroup.LayoutParams> {
                         height = getDp(280)
                     }
                     binding.saveBottom.setBackgroundResource(R.drawable.lifeplan_inner_bottom)
-                    binding.saveLogo.layoutParams = (binding.saveLogo.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    binding.saveLogo.changeLayoutParams<ViewGroup.MarginLayoutParams> {
                         height = getDp(58)
                         width = getDp(241)
                         bottomMargin = getDp(7)
@@ -114,9 +113,7 @@
 
     private fun showAppearAnim() {
         // These views start hidden so they don't show before their turn in the sequence.
-        binding.tvPop1.alpha = 0f
-        binding.tvPop2.alpha = 0f
-        binding.tvPop3.alpha = 0f
+        tagViews.forEach { it.alpha = 0f }
         binding.isSuggest.alpha = 0f
         // Timeline: the mood fades in over 500 ms, and the tags pop in at 500, 860 and 1220 ms.
         // The suggestion enters at 1720 ms and settles at 2220 ms. The block suspends whenever the
@@ -124,39 +121,29 @@
         lifecycleScope.launchWhenResumed {
             binding.ivMood.alphaShow(0f,500)
             delay(500)
-            binding.tvPop1.alpha = 1f
-            showPopAnim(binding.tvPop1)
-            delay(360)
-            binding.tvPop2.alpha = 1f
-            showPopAnim(binding.tvPop2)
-            delay(360)
-            binding.tvPop3.alpha = 1f
-            showPopAnim(binding.tvPop3)
+            tagViews.forEachIndexed { i, tagView ->
+                // The delay above already leads up to the first tag.
+                if (i > 0) delay(360)
+                tagView.alpha = 1f
+                showPopAnim(tagView)
+            }
             delay(500)
             binding.isSuggest.alpha = 1f
             // The suggestion slides in from 160 dp left and 60 dp up while fading in. It also
-            // rotates from -10° to -3° around its top-left corner, the default pivot. All three
-            // parts share the 500 ms duration.
-            val translateAnimation = TranslateAnimation((-160f).getDp(), 0f, (-60f).getDp(), 0f)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            val rAnimate = RotateAnimation(-10F, -3F)
-            val animationSet = AnimationSet(true)
-            animationSet.apply {
-                addAnimation(translateAnimation)
-                addAnimation(alphaAnimation)
-                addAnimation(rAnimate)
-                duration = 500
-            }
-            binding.isSuggest.startAnimation(animationSet)
+            // rotates from -10° to -3° around its top-left corner, the default pivot.
+            binding.isSuggest.fadeInWith(
+                TranslateAnimation((-160f).getDp(), 0f, (-60f).getDp(), 0f),
+                RotateAnimation(-10F, -3F)
+            )
         }
     }
 
     private fun showInnerTag(list: List<String>?) {
-        // Always visits three slots: missing or empty entries hide their view, and list items past
-        // the third are ignored.
-        for (i in 0..2) {
+        // Always visits every tag view: missing or empty entries hide their view, and list items
+        // past the last view are ignored.
+        tagViews.forEachIndexed { i, tagView ->
             val tag = list?.getOrNull(i)
-            tagViews.getOrNull(i)?.apply {
+            tagView.apply {
                 if (tag.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
@@ -172,15 +159,29 @@
 
     private fun showPopAnim(view: View) {
         // Each tag rises 16 dp into place while fading in over 500 ms.
-        val translateAnimation = TranslateAnimation(0f, 0f, 16f.getDp(), 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
+        view.fadeInWith(TranslateAnimation(0f, 0f, 16f.getDp(), 0f))
+    }
+
+    /**
+     * Plays the motions, applied in the given order, together with a fade-in. All parts share the
+     * 500 ms duration.
+     */
+    private fun View.fadeInWith(vararg motions: Animation) {
         val animationSet = AnimationSet(true)
         animationSet.apply {
-            addAnimation(translateAnimation)
-            addAnimation(alphaAnimation)
+            motions.forEach { addAnimation(it) }
+            addAnimation(AlphaAnimation(0f, 1f))
             duration = 500
         }
-        view.startAnimation(animationSet)
+        startAnimation(animationSet)
+    }
+
+    /**
+     * Changes the view's own layout params as type T; reassigning them makes the new values take
+     * effect.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(block: T.() -> Unit) {
+        layoutParams = (layoutParams as T).apply(block)
     }
 
     fun saveSuggest() {
